When a step of this example goes wrong, it gives a bare exception, prints "null", or goes on with broken state. Examples: the H2 driver is missing, the setup POST is refused, install does not redirect, the launch writes no form, export writes no package, no gradebook column is made, or the log file is missing or empty. The reader then gets "install redirects to null", a NullPointerException or an index of -1, with nothing that says which step failed or why. Each of these failures should stop the example with a message that names the step and what was expected there.

This example is a walkthrough. Each section leans on state that earlier sections leave behind: persisted settings, a csrf token in the plugin properties, an H2 database, a platform context. Because of that, a failure early on tends to show up later as something unrelated. The code checks almost nothing along the way. It prints whatever comes back, and when something throws, the exception gets through with only the text its origin chose. For a program whose whole purpose is to show the building blocks working, that is a poor way to report a broken environment.

The first fragile point is the database. DriverManager.getConnection gets the URL "jdbc:h2:mem:BBLEARN;MODE=Oracle;DB_CLOSE_DELAY=-1", and if H2 is not on the classpath the SQLException says only "No suitable driver found for" followed by that URL. That says nothing about why the example wants a database this early. I catch the SQLException and rethrow it as an IllegalStateException. The message says the in-memory H2 database for the discovery section could not be opened and that the H2 driver must be on the classpath. The cause stays attached. I assign the connection inside a try, so database becomes a plain declaration followed by an assignment. The catch always throws, so database is definitely assigned after the try and the try-with-resources blocks below still compile.

The setup section is the most important one. Right now it prints the result of Installer.isRequestValidPost and then calls Installer.install whatever that result was. If the post was judged invalid, install probably refuses or does nothing. The output then says "isRequestValidPost: false", then "install redirects to null", and then the properties listing without the new values. Every later section then runs against an unconfigured plugin. I keep the printed line exactly as it is and hold the result in a local. When it is false, the example stops with a message saying the setup POST was refused before install. The message also says whether the stored csrf property is missing or simply does not match the posted value. I read the stored value again from PluginConfig.getPluginProperties instead of trusting digi, because the question is what the store holds after updatePluginProperties. I deliberately leave the token's value out of the message. Whether it is absent or different is enough to diagnose the fault.

The same section has a second check after install. The comment says install redirects to return_url. When getRedirectedUrl comes back null, that did not happen, and the values were probably not stored. Today this prints "install redirects to null" and moves on. Instead I throw a message that names the expected return_url, "/webapps/portal/setup-done", and gives the response status. If install wrote nothing at all, the mock response still has its default status of 200, and the message will show that. When a redirect does happen, the output line is the same as today.

In the LTI launch section, the response body goes through replaceAll("(?s)</form>.*", "</form>"). If the launch wrote an error page or an empty body, the regex matches nothing. The example then prints that body as though it were the form, or prints an empty line. I read the content once, and if it has no "</form>" I stop with the status, the length and the body. Reading it once also means getContentAsString is not called twice. The comment about (?s) still describes the println under it, so it stays.

Discovery is already documented as order-sensitive: getDatabaseType throws a ServletException when the name has not been discovered. If discoverDatabaseName fails against the H2 table, the reader sees a servlet exception with no mention of the table the example built. I wrap both calls together. The rethrown message says discovery failed against the in-memory Oracle-mode database with one row in users, and it keeps the original as the cause. I catch Exception rather than ServletException. That avoids a new servlet import, and discoverDatabaseName may well throw something else, probably an SQL or runtime error. The printed line on success stays the same.

Export and import are tied by a file name. Export writes a package named after component.getApplicationHandle() into the temporary folder, and import opens that name. If export wrote nothing, or wrote under another name, the failure shows up inside GenericPackageEntry or doImport, far from its cause. I build the package File once, check isFile, and if it is not a file I stop with the expected path and the folder's contents from Arrays.toString(folder.list()). That shows straight away whether export wrote nothing or wrote something under another name. The import then uses the same File object, so the path in the message and the path being read cannot drift apart. This needs an import of java.util.Arrays.

In the gradebook section, Utils.getLineItemIdByContentId may return null when updateGradebook did not create the hidden column. The next lines would then ask for a score in a null column. The score lookup itself can fail in two ways: the membership loader can throw for a missing enrolment, and loadByCourseMembershipIdAndLineitemId may return null, which would give a bare NullPointerException on getGrade. I check the column first, with a message naming the content's external id and the course id "BIO-101". Then I wrap the membership and score lookup so that any failure says which user and which column had no score. The grade goes through String.valueOf, so a null grade still prints as "null", just as the string concatenation prints it today.

The last section reads the log file. If Utils.log wrote nowhere, Files.readAllLines throws NoSuchFileException. If the file exists but is empty, lines.get(lines.size() - 1) asks for index -1 and throws an IndexOutOfBoundsException, which points at nothing useful. I check isFile first, then check for an empty list, and both messages give the absolute path of bsi-biosig-id.log. That path comes from PlugInUtil.getLogDirectory with the context's vendor id and handle, which is the hard part to guess when it goes wrong.

I considered a general approach instead: one wrapper per section that catches everything and prefixes the section name. But the sections share locals, and the file is written in a plain, lambda-free style. A wrapper would push most of the body into anonymous classes or restructure it. It would also name only the section, not the specific expectation that failed. Targeted checks at the points where a silent null or an index of -1 would otherwise appear give better messages for less upheaval.

I also considered single sign-on. There, printing "redirect: null" is already the documented outcome when the server refuses, so I leave it alone rather than turn documented behaviour into an error. The error notice section has nothing to check from here, because delivery happens at the receiver.

All new failures are IllegalStateException with the original exception as cause where there is one. run already throws Exception, and main's finally still stops both servers, so shutdown is unchanged. Every line printed on the success path is the same text in the same order. Only the failure paths change: they now stop earlier and say why. One example: if the csrf property were never stored, today the output is "isRequestValidPost: false" followed by "install redirects to null" and more. Afterwards it is "isRequestValidPost: false" followed by an exception saying the stored csrf property is missing.

A check of this would break each precondition in turn. Leave H2 off the classpath. Post a wrong csrf. Make install return without redirecting. Delete the package between export and import. Truncate the log. In each case the exception message should name the step and the expected value, and the success output should stay byte for byte the same.

@@ -42,7 +42,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -96,7 +98,13 @@
         // An Oracle-mode in-memory database with a non-empty users table, like those
         // DatabaseDiscoveryTest builds, for the discovery section; DB_CLOSE_DELAY=-1 keeps it
         // alive although the connection is never closed.
-        Connection database = DriverManager.getConnection("jdbc:h2:mem:BBLEARN;MODE=Oracle;DB_CLOSE_DELAY=-1");
+        Connection database;
+        try {
+            database = DriverManager.getConnection("jdbc:h2:mem:BBLEARN;MODE=Oracle;DB_CLOSE_DELAY=-1");
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot open the in-memory H2 database that the database discovery section "
+                    + "reads; the H2 driver must be on the classpath", e);
+        }
         try (Statement statement = database.createStatement()) {
             statement.execute("CREATE TABLE users (uuid VARCHAR(36))");
         }
@@ -138,7 +146,14 @@
         setup.setParameter("csrf", digi.getProperty("csrf"));
         // Checked before the setup fields are added, so only the method and the csrf bear on the
         // result.
-        System.out.println("isRequestValidPost: " + Installer.isRequestValidPost(setup));
+        boolean validPost = Installer.isRequestValidPost(setup);
+        System.out.println("isRequestValidPost: " + validPost);
+        if (!validPost) {
+            String storedCsrf = PluginConfig.getPluginProperties().getProperty("csrf");
+            throw new IllegalStateException("the setup POST was refused before install: the csrf plugin property "
+                    + (storedCsrf == null ? "is missing" : "does not match the posted csrf parameter")
+                    + ", so nothing would be installed");
+        }
         for (String name : new String[] {"parent_script_src", "lti_endpoint", "oauth_consumer_key", "oauth_consumer_secret",
             "api_key", "api_secret", "setup_url"}) {
             // Secret fields get "secret-" plus the length of their name, so "api_secret" gives
@@ -151,7 +166,12 @@
         // Install stores these values with api_secret hashed, empties the csrf and redirects to
         // return_url; the listing below prints the secrets as ***.
         Installer.install(setup, setupResponse);
-        System.out.println("install redirects to " + setupResponse.getRedirectedUrl());
+        String installRedirect = setupResponse.getRedirectedUrl();
+        if (installRedirect == null) {
+            throw new IllegalStateException("install did not redirect to return_url " + setup.getParameter("return_url")
+                    + " (status " + setupResponse.getStatus() + "), so the setup values were probably not stored");
+        }
+        System.out.println("install redirects to " + installRedirect);
         System.out.println("isCurrentVersionInstalled: " + Installer.isCurrentVersionInstalled());
         System.out.print(PluginConfig.getPluginPropertiesAsString());
 
@@ -161,9 +181,14 @@
         System.out.println("frame source: " + LTILauncher.getFrameSrc(page));
         MockHttpServletResponse launch = new MockHttpServletResponse();
         LTILauncher.launch(page, launch);
+        String launchPage = launch.getContentAsString();
+        if (!launchPage.contains("</form>")) {
+            throw new IllegalStateException("the LTI launch wrote no form (status " + launch.getStatus() + ", "
+                    + launchPage.length() + " characters): " + launchPage);
+        }
         // (?s) lets .* run across line breaks, so everything after the closing form tag is cut and
         // only the form prints.
-        System.out.println(launch.getContentAsString().replaceAll("(?s)</form>.*", "</form>"));
+        System.out.println(launchPage.replaceAll("(?s)</form>.*", "</form>"));
 
         System.out.println("== portal extra info");
         PortalExtraInfo.set("last_launch", student.getUserName());
@@ -174,7 +199,16 @@
         DatabaseDiscovery discovery = new DatabaseDiscovery();
         // The name must be discovered before getDatabaseType, which otherwise throws a
         // ServletException.
-        System.out.println(discovery.discoverDatabaseName() + " (" + discovery.getDatabaseType() + ")");
+        String databaseName;
+        String databaseType;
+        try {
+            databaseName = discovery.discoverDatabaseName();
+            databaseType = discovery.getDatabaseType();
+        } catch (Exception e) {
+            throw new IllegalStateException("database discovery failed against the in-memory Oracle-mode database "
+                    + "with one row in users", e);
+        }
+        System.out.println(databaseName + " (" + databaseType + ")");
 
         System.out.println("== error notice");
         // The notice goes out through the proxy settings to the receiver as a java.lang.Exception
@@ -204,7 +238,12 @@
         component.doExport(new ExportControl(course.getId(), Collections.singletonMap(exam.getId(), exportedExam), folder));
         Course imported = course("BIO-101-imported");
         Id importedExam = content("Midterm (imported)");
-        component.doImport(new GenericPackageEntry(new File(folder, component.getApplicationHandle())),
+        File packageFile = new File(folder, component.getApplicationHandle());
+        if (!packageFile.isFile()) {
+            throw new IllegalStateException("export wrote no package file " + packageFile.getAbsolutePath() + "; "
+                    + folder.getAbsolutePath() + " holds " + Arrays.toString(folder.list()));
+        }
+        component.doImport(new GenericPackageEntry(packageFile),
                 new ImportControl(folder, imported.getId(), Collections.singletonMap(exportedExam, importedExam)));
         System.out.println("imported course settings: " + settings(imported));
 
@@ -213,9 +252,19 @@
         // the exam if none exists; the grade printed below is its timestamp text.
         Gradebook.updateGradebook(course.getId().toExternalString(), exam.getId().toExternalString(), student.getId().toExternalString());
         Id column = Utils.getLineItemIdByContentId(exam.getId());
-        Id membership = CourseMembershipDbLoader.Default.getInstance().loadByCourseAndUserId(course.getId(), student.getId()).getId();
-        System.out.println("column " + column + ", grade of " + student.getUserName() + ": "
-                + new ScoreDbLoader().loadByCourseMembershipIdAndLineitemId(membership, column).getGrade());
+        if (column == null) {
+            throw new IllegalStateException("updateGradebook made no column for content "
+                    + exam.getId().toExternalString() + " in course " + course.getCourseId());
+        }
+        String grade;
+        try {
+            Id membership = CourseMembershipDbLoader.Default.getInstance().loadByCourseAndUserId(course.getId(), student.getId()).getId();
+            grade = String.valueOf(new ScoreDbLoader().loadByCourseMembershipIdAndLineitemId(membership, column).getGrade());
+        } catch (Exception e) {
+            throw new IllegalStateException("no score for " + student.getUserName() + " in column " + column
+                    + " of course " + course.getCourseId(), e);
+        }
+        System.out.println("column " + column + ", grade of " + student.getUserName() + ": " + grade);
 
         System.out.println("== single sign-on");
         // Prints the session URL from testServer for the signed-in student, or null if the server
@@ -231,7 +280,13 @@
         // The log file sits in the platform's log directory for this context's vendor id and
         // handle, and it is the same bsi-biosig-id.log that UtilsTest reads.
         File log = new File(PlugInUtil.getLogDirectory(b2Context.getVendorId(), b2Context.getHandle()), "bsi-biosig-id.log");
+        if (!log.isFile()) {
+            throw new IllegalStateException("Utils.log wrote no log file at " + log.getAbsolutePath());
+        }
         List<String> lines = Files.readAllLines(log.toPath());
+        if (lines.isEmpty()) {
+            throw new IllegalStateException("the log file " + log.getAbsolutePath() + " is empty after Utils.log");
+        }
         System.out.println("last log line: " + lines.get(lines.size() - 1));
     }
 
